The schedule screen forgets everything the user chose whenever its view is rebuilt. After rotating the device, or returning to the screen from the back stack, it starts over at the current year and current week with the first unit, room and staff member, so someone looking at another week or another person loses their place. The screen should come back with the same year, week, unit, room and staff member when those entries are still offered, and fall back to today's defaults only when they are not.

Every time onCreateView runs it wires up the spinners and starts two LoadSpinner requests, one for the unit list and one for the year list. Nothing from an earlier view is read back. When the year list arrives, the DM_NAM branch of onPostExecute looks for the entry equal to currentYear and selects it. The DM_TUAN branch then selects the current week, or position 0 for other years. The unit spinner gets no explicit selection, so it settles on its first entry. Under CA_NHAN the DM_PHONG_BAN branch hard-codes position 0 through spinnerPhong.setSelection(0) and listPhong.get(0). The defaults are therefore the only thing the chain knows how to select.

The cause is simple: the user's picks live only in the spinners of the current view, and the fragment never records them anywhere. A configuration change creates a new fragment whose onCreateView receives a savedInstanceState bundle that the code ignores. Going back through the back stack keeps the same fragment instance but calls onCreateView again, and the fields are reassigned to new, empty spinners. In both cases the old choices are lost.

I want five remembered values, one per list, each holding the ma of the selected Status. I store the ma and not the position because positions are not stable. The week list is reloaded for a given year, and the rooms are reloaded for a given unit, so a saved index could point at a different entry. A saved ma either matches an entry or it does not, and that decides cleanly between restoring and falling back.

There are two ways back into onCreateView, and each needs its own capture point. For recreation by the system, onSaveInstanceState writes the five values into the bundle, and onCreateView reads them right after it reads the type argument. For the back stack, where the instance survives but no bundle is delivered, onDestroyView copies the current selections into the same fields before the spinners are dropped. onSaveInstanceState can also run after the view is already gone, for example for a fragment sitting on the back stack. So it reads the spinners only when getView() is non-null, and otherwise it saves whatever onDestroyView captured.

Reading a selection goes through one small helper. It returns the ma of the spinner's selected Status, or keeps the existing remembered value when the spinner is null or has nothing selected. This matters in two cases. Under DON_VI the room and staff spinners never get an adapter. And a rotation that lands before a list has arrived must not wipe a restore that is still pending.

Consumption happens in LoadSpinner.onPostExecute, where the default selection already happens. Each branch looks up its remembered ma with a position-finding helper and then clears the remembered value, whether or not it was found. Clearing is what keeps the restore one-shot. Without it, every later reload of the week or room list would jump back to the old entry. The user could then never move on after changing the year or unit.

I considered restoring inside the item-selected listeners instead. I rejected that because those listeners fire after the selection has been made, and the defaults would already have triggered their own requests. Putting the choice where the default is chosen means the spinner receives one selection and the chain runs once, down the remembered path.

For the year list, a remembered year that is found is selected and the listener takes over. The listener sets selectedYear from the ma and loads that year's weeks. If the year is not found, the old currentYear search runs. In that case I also drop the remembered week, because it belongs to a year that can no longer be shown. Matching its ma against the current year's weeks could pick an unrelated week. For the week list, a found ma is selected by its position. Otherwise the existing currentYear rule applies: WEEK_OF_YEAR minus one, or 0 for other years.

The unit list gets a new DM_DON_VI branch, since it has never selected anything explicitly. Under PHONG and CA_NHAN, selecting the restored unit makes the unit listener load that unit's rooms. For rooms I split the branch by type. Under CA_NHAN the existing code stays, but it uses the restored position instead of the fixed 0 and loads the staff for that room. Under PHONG the room listener does nothing on its own. So after restoring the room I call getLichCongTac when a week is already selected, the same guard the DON_VI unit listener uses. AbsSpinner.setSelection updates the next selected position at once, so getLichCongTac reads the restored room right away. The staff list gets a DM_CAN_BO branch, and the staff listener then reloads the schedule for that person.

Two comments have to change with this. The class comment says LoadSpinner picks a default entry, and the DM_NAM comment says it selects the entry equal to currentYear. Both now need to mention the remembered entry first. The comment on the PHONG room listener says the schedule waits for a week change or the button, which is no longer the whole story after a restore.

Take an example under PHONG where the user picked year ma "2016", a week whose ma is "12", unit "A" and room "B", and then rotates. Today the new view selects the entry equal to currentYear and the current week. It leaves unit at position 0, the rooms for that unit load, and the room stays at position 0. The schedule shown is whichever one the week listener requests once both lists are there. With the change, the year list selects "2016" and the week list selects the entry whose ma is "12". The unit list selects "A", which loads its rooms. The room list selects "B" and, with a week already selected, requests B's schedule for week 12 of 2016.

Now suppose the year list no longer contains "2016". The search finds nothing, the current year is selected as before, and restoreTuan is cleared, so the current week is chosen rather than whatever entry has ma "12" this year. Suppose instead that unit "A" has vanished. The unit spinner settles on its first entry and rooms load for it. If "B" is not among them, the room falls back to position 0 under CA_NHAN, and under PHONG it is left alone.

There are some edge cases. Under CA_NHAN the staff list can be requested twice, once from the DM_PHONG_BAN branch and once from the room listener. The first arrival consumes the remembered staff ma. The second arrival probably keeps the spinner's position, because notifyDataSetChanged leaves a valid selection in place. That is worth checking on a device. The existing swallowed exception when listPhong is empty under CA_NHAN still behaves the same, since restored stays -1 and position is 0. The bundle keys are new and local to this fragment, so no server request or stored format changes. newInstance, and the three callers that create the fragment with DON_VI, PHONG and CA_NHAN, are untouched.

A test should pin down several things. A recreated fragment with a bundle naming a listed year and week selects exactly those entries. A bundle naming a missing year falls back to the current year and the current week. A second week load after the user changes year uses the default rule, because the remembered week was consumed. Under PHONG, a restored room triggers a schedule request whose URL carries that room's ma. Under DON_VI, saving state with the unused room and staff spinners must not throw.

@@ -3,8 +3,9 @@
  * argument, by chaining spinners that each load their contents over HTTP. The year list loads and
  * selects the current year, which loads the week list and selects the current week, which fetches
  * that week's date range and the schedule itself. LoadSpinner fills one of the shared Status lists
- * and its adapter, then picks a default entry based on its dataTag, and that selection fires the
- * next listener in the chain. The schedule response is shown either as HTML in the WebView or as
+ * and its adapter, then picks the entry remembered from the previous view if it is still listed,
+ * or else a default entry based on its dataTag, and that selection fires the next listener in the
+ * chain. The schedule response is shown either as HTML in the WebView or as
  * rows in the ListView, depending on User.getInstance().lichCongTac.
  */
 package vn.lanleno.vasc.lichct;
@@ -105,6 +106,18 @@
      */
     private String strHtml;
 
+    private static final String KEY_DON_VI = "restoreDonVi";
+    private static final String KEY_PHONG = "restorePhong";
+    private static final String KEY_CAN_BO = "restoreCanBo";
+    private static final String KEY_NAM = "restoreNam";
+    private static final String KEY_TUAN = "restoreTuan";
+    /**
+     * The ma of the entry each spinner had selected before the view was recreated. LoadSpinner
+     * selects it again when its list arrives and then clears it, so later reloads of the same
+     * list use the defaults.
+     */
+    private String restoreDonVi, restorePhong, restoreCanBo, restoreNam, restoreTuan;
+
     /**
      * onCreateView reads the type back from the arguments, so the fragment needs to be created
      * through this method.
@@ -120,6 +133,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            restoreDonVi = savedInstanceState.getString(KEY_DON_VI);
+            restorePhong = savedInstanceState.getString(KEY_PHONG);
+            restoreCanBo = savedInstanceState.getString(KEY_CAN_BO);
+            restoreNam = savedInstanceState.getString(KEY_NAM);
+            restoreTuan = savedInstanceState.getString(KEY_TUAN);
+        }
         View v = inflater.inflate(R.layout.fragment_lich_congtac, container, false);
         myWebView = (WebView) v.findViewById(R.id.webview);
 
@@ -238,7 +258,8 @@
             });
 
             // Under PHONG a room pick does nothing by itself; the schedule for the selected room
-            // loads on the next week change or button press.
+            // loads on the next week change or button press, or from LoadSpinner when the room is
+            // the one remembered from the previous view.
             if (type==PHONG) {
                 spinnerPhong.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -356,6 +377,49 @@
         }
 
         return  v;
+    }
+
+    /**
+     * Keeps the current selections when the view goes away while the fragment stays, as on the
+     * back stack, so the next onCreateView selects them again.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelections();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the selections for a recreated fragment; without a view it saves what onDestroyView
+     * remembered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) rememberSelections();
+        outState.putString(KEY_DON_VI, restoreDonVi);
+        outState.putString(KEY_PHONG, restorePhong);
+        outState.putString(KEY_CAN_BO, restoreCanBo);
+        outState.putString(KEY_NAM, restoreNam);
+        outState.putString(KEY_TUAN, restoreTuan);
+    }
+
+    /**
+     * Copies each spinner's selected ma into its remembered value; a spinner without a selection
+     * leaves a pending value in place.
+     */
+    private void rememberSelections() {
+        restoreDonVi = selectedMa(donViSpinner, restoreDonVi);
+        restorePhong = selectedMa(spinnerPhong, restorePhong);
+        restoreCanBo = selectedMa(spinnerCanBo, restoreCanBo);
+        restoreNam = selectedMa(namSpinner, restoreNam);
+        restoreTuan = selectedMa(tuanSpinner, restoreTuan);
+    }
+
+    private static String selectedMa(Spinner spinner, String fallback) {
+        if (spinner == null) return fallback;
+        Object item = spinner.getSelectedItem();
+        return item instanceof Status ? ((Status) item).ma : fallback;
     }
 
     /**
@@ -524,6 +588,17 @@
         }
     };
 
+    /**
+     * Position of the entry whose ma equals the given one, or -1 when ma is null or not listed.
+     */
+    private static int positionOf(List<Status> list, String ma) {
+        if (ma == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (ma.equals(list.get(i).ma)) return i;
+        }
+        return -1;
+    }
+
     boolean getListTuan = false;
     boolean getListNam = false;
     /**
@@ -585,23 +660,38 @@
             adapter.notifyDataSetChanged();
 
             try {
-                // Selects the entry equal to currentYear, which fires the year listener and loads
-                // the weeks; a non-numeric ma throws and ends the search through the catch below.
+                // Selects the remembered year if it is still listed, otherwise the entry equal to
+                // currentYear; either fires the year listener and loads the weeks. A non-numeric
+                // ma throws in the currentYear search and ends it through the catch below.
                 if (dataTag.equals("DM_NAM")) {
-                    for (int i = 0; i < data.size(); i++) {
-                        vn.lanleno.vasc.bean.Status item = (vn.lanleno.vasc.bean.Status) data.get(i);
-                        if (Integer.parseInt(item.ma) == currentYear) {
-                            selectedYear = currentYear;
-                            namSpinner.setSelection(i);
-                            break;
+                    int restored = positionOf(listYear, restoreNam);
+                    restoreNam = null;
+                    if (restored >= 0) {
+                        namSpinner.setSelection(restored);
+                    } else {
+                        // The remembered week belongs to the remembered year, so it is dropped
+                        // when that year cannot be selected.
+                        restoreTuan = null;
+                        for (int i = 0; i < data.size(); i++) {
+                            vn.lanleno.vasc.bean.Status item = (vn.lanleno.vasc.bean.Status) data.get(i);
+                            if (Integer.parseInt(item.ma) == currentYear) {
+                                selectedYear = currentYear;
+                                namSpinner.setSelection(i);
+                                break;
+                            }
                         }
                     }
                 } else if (dataTag.equals("DM_TUAN")) {
                     Calendar calender = Calendar.getInstance();
 
-                    // WEEK_OF_YEAR counts from 1 and spinner positions from 0, so week 15 selects
-                    // position 14, the fifteenth entry.
-                    if (selectedYear == currentYear) {//Chọn tuần hiện tại.
+                    int restored = positionOf(listWeek, restoreTuan);
+                    restoreTuan = null;
+                    // A remembered week is found by its ma. Otherwise WEEK_OF_YEAR counts from 1
+                    // and spinner positions from 0, so week 15 selects position 14, the fifteenth
+                    // entry.
+                    if (restored >= 0) {
+                        tuanSpinner.setSelection(restored);
+                    } else if (selectedYear == currentYear) {//Chọn tuần hiện tại.
                         int currentWeek = calender.get(calender.WEEK_OF_YEAR);
                         Log.i(TAG, "WEEK_OF_YEAR=" + calender.get(calender.WEEK_OF_YEAR));
                         Log.i(TAG, "currentWeek=" + currentWeek);
@@ -614,9 +704,27 @@
                     }
                     if(type!=CA_NHAN)
                        ;
+                } else if (dataTag.equals("DM_DON_VI")) {
+                    // Selecting the remembered unit makes the unit listener load its rooms under
+                    // PHONG and CA_NHAN.
+                    int restored = positionOf(listDonVi, restoreDonVi);
+                    restoreDonVi = null;
+                    if (restored >= 0) donViSpinner.setSelection(restored);
+                } else if (dataTag.equals("DM_PHONG_BAN") && type == PHONG) {
+                    // The room listener does nothing under PHONG, so a restored room loads its
+                    // schedule here once a week is selected.
+                    int restored = positionOf(listPhong, restorePhong);
+                    restorePhong = null;
+                    if (restored >= 0) {
+                        spinnerPhong.setSelection(restored);
+                        if (tuanSpinner.getSelectedItem() != null) getLichCongTac();
+                    }
                 } else if (dataTag.equals("DM_PHONG_BAN") && type == CA_NHAN) {
-                    spinnerPhong.setSelection(0);
-                    vn.lanleno.vasc.bean.Status item = listPhong.get(0);
+                    int restored = positionOf(listPhong, restorePhong);
+                    restorePhong = null;
+                    int position = restored >= 0 ? restored : 0;
+                    spinnerPhong.setSelection(position);
+                    vn.lanleno.vasc.bean.Status item = listPhong.get(position);
                     String phong = item.ma;
 
                     vn.lanleno.vasc.bean.Status selectedDonVi = (vn.lanleno.vasc.bean.Status) donViSpinner.getSelectedItem();
@@ -633,6 +741,11 @@
                             .replace("{MA_TO}", phong)
                             .replace("{MA_DINH_DANH}", User.getInstance().domain)
                     );
+                } else if (dataTag.equals("DM_CAN_BO")) {
+                    // The staff listener reloads the schedule for the selected person.
+                    int restored = positionOf(listCanBo, restoreCanBo);
+                    restoreCanBo = null;
+                    if (restored >= 0) spinnerCanBo.setSelection(restored);
                 }
             }catch (Exception ex){}
             // Outside both try blocks, so the progress dialog is dismissed after every response,
